Converting a path to a relative one costs more than it should. For every call, convertToRelativePath asks the file system several times whether the same path is a directory. It canonicalizes a directory base a second time, and it breaks both directories down to the root even when they differ only in the last segment. Makefile generation and path conversion depend on this method, so the waste is probably repeated for every source path in a deep tree. Please make the conversion cheaper. Every input must still give exactly the relative path it gives today.

The cost in convertToRelativePath comes from two sources. The first is repeated questions to the file system. The second is walking parts of the tree that have no influence on the answer. I want to remove both without changing any returned string, because SourceFileUtilities, PathConvert, AbstractBsp and CommandExporter all use this method, and what they get back probably ends up in generated files.

The file system part is easy to see. isDirectoryPath is called on cwdRelativePathToConvert to choose the starting directory, again when deciding whether the answer is the current directory, and a third time when deciding whether to append the file name. None of those calls is short-circuited away, because in the combined condition it stands first. Each call begins with an isDirectory check on disk, and for paths that are not directories it probably does further work. One answer, taken at the top and kept in a local, serves all three decisions. It also means they can no longer disagree if the path appears or vanishes halfway through.

The base has a smaller case of the same thing. absoluteBasePathFile already comes from getCanonicalFile, yet when the base is a directory getCanonicalFile is called on it again. Canonicalizing a canonical file yields the same path, so the directory branch can use the file as it is. The other branch already does so by taking its parent.

The tree walk is the second source. Today one loop pushes every segment of the directory to convert, up to the root, onto a stack. A second loop does the same for the base, and a third pops equal segments off both. Each step upward creates a new File and a new name string. In a typical project the two paths share most of their length, so most of what gets pushed is popped again straight away. The work grows with the depth of the tree rather than with the distance between the two directories.

I prefer to climb from both ends and stop at the closest shared directory. The rule is simple: compare the two paths, and if they differ, move the longer one up. A parent path is always shorter than its child, so a longer path cannot be the shared ancestor. When the lengths are equal but the paths differ, neither is the ancestor and it does not matter which moves first; I let the converted side move. Each step up from the base contributes one "..", and each step up on the converted side pushes one segment, so the base stack has no job left. Swapping the Stack for a faster collection would keep the full walk to the root, so it would address the smaller part of the cost.

Take /w/bsp/app/src/main.c as an existing file and /w/bsp/app as an existing base directory. The present loops push src, app, bsp, w and / for the first, then app, bsp, w and / for the second, and then pop four matching pairs, leaving src. With the climb, /w/bsp/app/src is longer than /w/bsp/app, so src is pushed and the paths are already equal after one step. Both ways assemble src/main.c, and the directory question about main.c is asked once instead of three times.

A sideways case is /w/lib/a.c against the same base. Today / and w cancel out, bsp and app remain on the base stack and lib on the other, which gives ../../lib/a.c. In the climb the base moves from /w/bsp/app to /w/bsp, then lib is pushed because /w/lib and /w/bsp are equally long, and then the base moves to /w. That is again two ".." and lib, in the same order, since the ".." parts are built during the climb and the stacked segments are appended afterwards.

Different roots need care. A relative path and an absolute base can resolve to different drives on Windows, and then the two sides never meet at a real directory. The present code then emits one ".." for every base segment including the root, and pushes the other root as well. The climb has to let either side run past its root to null and end only when both are null, which gives the same count. I also compare getPath strings rather than File objects, because File.equals ignores case on Windows while the segment comparison today does not.

The remaining special cases carry over. The current-directory answer applies when both stacks are empty, which now reads as no ".." produced and nothing stacked. The check that skips a "." segment stays on the converted side. On the base side it disappears with its loop, which is harmless because canonical paths contain no such segment.

Tests should pin the strings rather than the speed: a file below the base, a sibling branch, a base deeper than the target, a directory equal to the base, and two directories whose names share a prefix, such as /w/app and /w/app2. That last pair matters because it would expose a plain string prefix shortcut, whereas whole-path equality handles it correctly.

@@ -88,7 +88,6 @@
 		}
 
 		final Stack<String> stackConvertFile = new Stack<>();
-		final Stack<String> stackBasePathDir = new Stack<>();
 		final File cwdRelativePathToConvertFile = new File(cwdRelativePathToConvert);
 		final File relativeBasePathFile = new File(cwdRelativeBasePath);
 
@@ -103,15 +102,32 @@
 
 		File cwdRelativePathToConvertParentFile = null;
 
-		if (isDirectoryPath(cwdRelativePathToConvert)) {
+		// this goes to the file system, so ask only once
+		final boolean convertsDirectory = isDirectoryPath(cwdRelativePathToConvert);
+		if (convertsDirectory) {
 			cwdRelativePathToConvertParentFile = cwdRelativePathToConvertFile.getCanonicalFile();
 		} else {
 			cwdRelativePathToConvertParentFile = cwdRelativePathToConvertFile.getCanonicalFile().getParentFile();
 		}
 
-		// get the directory tree of the path to convert.
-		// get the tree upside down and keep them in a stack.
-		while (cwdRelativePathToConvertParentFile != null) {
+		final File absoluteBasePathFile = relativeBasePathFile.getCanonicalFile();
+		File absoluteBasePathParentFile = null;
+		if (isDirectoryPath(cwdRelativeBasePath)) {
+			absoluteBasePathParentFile = absoluteBasePathFile;
+		} else {
+			absoluteBasePathParentFile = absoluteBasePathFile.getParentFile();
+		}
+
+		// climb from both directories up to the closest one they share.
+		// the longer path is never the shared one, so that side moves.
+		File relativeFile = null;
+		while (!isSamePath(cwdRelativePathToConvertParentFile, absoluteBasePathParentFile)) {
+			if (cwdRelativePathToConvertParentFile == null || (absoluteBasePathParentFile != null
+					&& absoluteBasePathParentFile.getPath().length() > cwdRelativePathToConvertParentFile.getPath().length())) {
+				relativeFile = new File(relativeFile, "..");
+				absoluteBasePathParentFile = absoluteBasePathParentFile.getParentFile();
+				continue;
+			}
 			String segment = cwdRelativePathToConvertParentFile.getName();
 			if (segment.equals("")) {
 				segment = cwdRelativePathToConvertParentFile.getPath();
@@ -122,46 +138,9 @@
 			cwdRelativePathToConvertParentFile = cwdRelativePathToConvertParentFile.getParentFile();
 		}
 
-		final File absoluteBasePathFile = relativeBasePathFile.getCanonicalFile();
-		File absoluteBasePathParentFile = null;
-		if (isDirectoryPath(cwdRelativeBasePath)) {
-			absoluteBasePathParentFile = absoluteBasePathFile.getCanonicalFile();
-		} else {
-			absoluteBasePathParentFile = absoluteBasePathFile.getParentFile();
-		}
-		cwdRelativePathToConvertParentFile = absoluteBasePathParentFile;
-
-		// get the directory tree of the base path.
-		// get the tree upside down and keep them in a stack.
-		while (cwdRelativePathToConvertParentFile != null) {
-			String segment = cwdRelativePathToConvertParentFile.getName();
-			if (segment.equals("")) {
-				segment = cwdRelativePathToConvertParentFile.getPath();
-			}
-			if (!segment.equals(".")) { // ignore the "."
-				stackBasePathDir.push(segment);
-			}
-			cwdRelativePathToConvertParentFile = cwdRelativePathToConvertParentFile.getParentFile();
-		}
-
-		// check the common roots between the BasePathDir and ConvertFile
-		while (!stackBasePathDir.empty() && !stackConvertFile.empty()) {
-			if (stackConvertFile.peek().equals(stackBasePathDir.peek())) {
-				stackConvertFile.pop();
-				stackBasePathDir.pop();
-			} else {// they have no more common roots
-				break;
-			}
-		}
-
 		// convert cwdRelativePathToConvert to a relative path
-		File relativeFile = null;
-		if (isDirectoryPath(cwdRelativePathToConvert) && stackBasePathDir.empty() && stackConvertFile.empty()) {
+		if (convertsDirectory && relativeFile == null && stackConvertFile.empty()) {
 			relativeFile = new File("./");
-		}
-		while (!stackBasePathDir.empty()) {
-			stackBasePathDir.pop();
-			relativeFile = new File(relativeFile, "..");
 		}
 
 		while (!stackConvertFile.empty()) {
@@ -169,7 +148,7 @@
 			relativeFile = new File(relativeFile, popped);
 		}
 
-		if (!isDirectoryPath(cwdRelativePathToConvert)) {
+		if (!convertsDirectory) {
 			relativeFile = new File(relativeFile, cwdRelativePathToConvertFile.getName());
 		}
 		String relativePath = null;
@@ -216,6 +195,17 @@
 		}
 
 		return haveDifferentDrives;
+	}
+
+	/**
+	 * check if two files have exactly the same path, case included.
+	 * null stands for the parent of a root and only matches null.
+	 */
+	private static boolean isSamePath(final File file1, final File file2) {
+		if (file1 == null || file2 == null) {
+			return file1 == file2;
+		}
+		return file1.getPath().equals(file2.getPath());
 	}
 
 	private static boolean isDirectoryPath(final String cwdRelativePathToConvert) {
